The login form loses track of its own requests. The login button stays live while a login is running, so a second tap sends a second login. Editing either field while a code is being requested can re-enable the get-code button, and the answer enables it even if the number is now incomplete. A code typed for one number also survives a switch to another. Allow only one request of each kind at a time, make the buttons reflect that, drop the code once a different full number is entered, and don't mark a changed form's code as wrong.

The root of all this is that updateButtonEnable decides both buttons from text lengths alone. It wants at least 13 characters in the phone field and at least 4 in mVerifyCode. It knows nothing about a request being on its way, nor about which number a code was sent to. The get-code side is patched around it by setting its button state directly.

The login side is the plainest case. login() reads the phone, logs, fetches the token and subscribes, without touching the login button. With "138 1234 5678" and the code "1234" the button is enabled before the tap and stays enabled after it. A second tap before the answer starts a second login with the same code, which the server has perhaps already consumed. The user could then see an error toast for an attempt that has in fact succeeded.

The get-code side tries to protect itself and only half manages it. sendCode() disables the button and both callbacks enable it again. But the phone watcher calls updateButtonEnable on every change, and the code editor's listener calls it too. If the user replaces a digit of the phone while the request runs, the length is back at 13, setGetCodeEnabled(true) runs, and a second request can go out. The existing comment promises that double taps cannot send two requests, and that holds only while nobody types.

The callbacks have the opposite fault. They pass true unconditionally. If the user empties the phone field while the request is running, the watcher disables get-code, and then the answer enables it for a field of length 0. So the final state depends on which event came last and not on what the form contains.

The third gap is the pairing of code and number. Suppose a code went to 13812345678, the user typed "1234", then noticed a typo and changed the last digit to 9. Under the present lines the phone is "138 1234 5679", 13 characters, and the code still has 4, so login is enabled and sends a code that belongs to another number. Nothing in the watcher looks at which number the code belongs to.

I want updateButtonEnable to become the single place that decides, and to give it the facts it lacks. Two booleans, isSendingCode and isLoggingIn, cover the requests. Each method sets its flag before starting the work and then calls updateButtonEnable, and the callbacks, except that of a successful login, clear the flag and call it again. Since typing goes through the same method, it can no longer undo the block. Scattering more direct setEnabled calls through login() would repeat the very weakness that sendCode() has now.

Both methods also return at once when their flag is already set. The disabled button covers ordinary taps, but login() and sendCode() can also be reached from an agreement dialog's button, so I don't want the guarantee to rest only on the state of a view. The two flags stay independent: a running login doesn't block get-code, and a running code request doesn't block login, because the user may be typing a code that arrived before the answer did.

For the pairing I record the number in mCodePhone when a non-null result arrives, because only then do I know that a code was sent. That needs the number that was requested, not whatever is in the field when the answer comes. The shared mPhone field is a poor carrier for it, since login() overwrites it as well. A local in each method does the job, captured by the callbacks, and mPhone then has no purpose left. The field is private, so no other class can depend on it.

The question is when to drop the code. Doing it on the first keystroke would be harsh: someone who deletes the last digit and types it back has the same number and a perfectly good code. So I act only when the field holds a complete number that differs from mCodePhone. For "138 1234 567", 12 characters, the code stays and login is disabled anyway by the length test. On reaching "138 1234 5679" the code goes, mVerifyCode becomes empty and login stays disabled. On returning to "138 1234 5678" the code is kept and login comes back.

Completeness has to be the same test for the button and for the discard, otherwise there could be a text that enables login but escapes the check. I therefore share one method that keeps the existing bound of at least 13 formatted characters. The comparison itself uses the digits without spaces, so regrouping by the separator can't look like a change of number. The discard runs in the watcher before the button check, so login is never enabled even for a moment with the old code.

If no code has been sent from this screen, mCodePhone is empty and nothing is ever dropped. That matters for someone who received a code earlier, left and reopened the screen: their typed code must survive. After a discard I reset mCodePhone to empty for the same reason. I deliberately don't block login on a mismatch, because the client can't be sure that an older code is invalid. If the number is switched while the code request is still running, the answer records the old number and the countdown starts as it does today; the typed code is checked at the next change of the phone.

A login that fails late needs one more decision. The form is still editable while it runs, so by the time the error arrives the code may have been dropped or retyped. Painting that as wrong would be misleading, so I compare the submitted phone and code with the current ones and show the error color only if both match. The toast appears in every case, since the attempt did fail. On success I leave isLoggingIn set: the screen is finishing, and there is no reason to offer the button again.

One assumption remains to be checked: the login stream should always either emit or fail. If it could complete empty, the flag would stay set and the button would stay off. The subscription handles only those two outcomes today, so this is probably how it behaves. Likewise, clearCode() probably reports back to the editor's listener, but I empty mVerifyCode myself so that the result doesn't hang on it. A nested call to updateButtonEnable does no harm, because it only reads state and sets the two buttons from it.

Tests should pin down the sequences. Two quick login calls give one login request, and after a failure the button returns if the form is still complete. Changing a digit and refilling the number during a code request leaves get-code disabled, and emptying the phone before the answer leaves it disabled afterwards. For the pairing, changing 13812345678 to 13812345679 after a sent code clears it, while deleting and retyping the final 8 keeps it. Finally, a failed login colors the code only when neither field has changed.

@@ -96,7 +96,19 @@
      */
     PrivacyAgreementDialog mDialogBuilder;
     private boolean isQuick;
-    private String mPhone = "";
+    /**
+     * True while a get-code request is running; cleared by either of its callbacks.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a login is running. Only a failure clears it, since success closes the screen.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Digits of the number the last code was sent to. Empty when no code has been sent from this
+     * screen, or when the code was dropped because the number changed.
+     */
+    private String mCodePhone = "";
     /**
      * Package-private so LoginCodeListener can store the trimmed code typed in the editor.
      */
@@ -172,6 +184,8 @@
                 // The clear icon shows only while text is present, and every edit rechecks the
                 // button states.
                 viewDataBinding.phoneEditText.getEndImageView().setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+                // Dropped before the recheck, so a code for another number never enables login.
+                discardStaleCode();
                 updateButtonEnable();
             }
         });
@@ -269,14 +283,21 @@
      * existing token. On success, control goes to the game, teenage mode or the stored jump
      * according to from; register is reported on first sign-in, and both this and the one-tap
      * screens are closed. On failure, the error is shown as a toast and the code editor turns to
-     * its error color.
+     * its error color, unless the form was changed meanwhile. A call made while a login is already
+     * running does nothing.
      */
     private void login() {
-        mPhone = viewDataBinding.phoneEditText.getEditText().getText().toString().replace(" ", "");
-        LogUtils.d(TAG, "login , phone:" + mPhone);
-        LogUtils.d(TAG, "login , code length:" + mVerifyCode.length());
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = getPhoneDigits();
+        String verifyCode = mVerifyCode;
+        LogUtils.d(TAG, "login , phone:" + phone);
+        LogUtils.d(TAG, "login , code length:" + verifyCode.length());
         String userToken = AccountManager.getUserToken();
-        addDisposable(userRepository.userLoginAndGetUserInfo(AppApplication.requireInstance(), this, mPhone, mVerifyCode, userToken)
+        isLoggingIn = true;
+        updateButtonEnable();
+        addDisposable(userRepository.userLoginAndGetUserInfo(AppApplication.requireInstance(), this, phone, verifyCode, userToken)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
                     if (isFromGame()) {
@@ -298,8 +319,14 @@
                     finishJgActivity();
                     finish();
                 }, e -> {
+                    isLoggingIn = false;
                     toast(e.getMessage());
-                    viewDataBinding.verifyCodeEditor.showErrorColor();
+                    // The fields stay editable during the login, so only the code that was really
+                    // submitted is marked as wrong.
+                    if (TextUtils.equals(phone, getPhoneDigits()) && TextUtils.equals(verifyCode, mVerifyCode)) {
+                        viewDataBinding.verifyCodeEditor.showErrorColor();
+                    }
+                    updateButtonEnable();
                 }));
     }
 
@@ -320,34 +347,42 @@
     }
 
     /**
-     * The get-code button is disabled while the request runs and re-enabled in both callbacks, so
-     * double taps cannot send two requests. The countdown starts only when a non-null result
-     * arrives; a failure updates the resend hint instead.
+     * isSendingCode keeps the get-code button disabled while the request runs, whatever is typed
+     * meanwhile, so two requests cannot overlap. Both callbacks clear it and recheck the buttons.
+     * A non-null result records the number the code belongs to and starts the countdown; a failure
+     * updates the resend hint instead.
      */
     final void sendCode() {
-        mPhone = viewDataBinding.phoneEditText.getEditText().getText().toString().replace(" ", "");
-        LogUtils.d(TAG, "send code , phone:" + mPhone);
-        viewDataBinding.verifyCodeEditor.setGetCodeEnabled(false);
+        if (isSendingCode) {
+            return;
+        }
+        String phone = getPhoneDigits();
+        LogUtils.d(TAG, "send code , phone:" + phone);
+        isSendingCode = true;
+        updateButtonEnable();
         EasyHttp.post(this)
-                .api(new LoginSendCodeApi().setMobile(mPhone))
+                .api(new LoginSendCodeApi().setMobile(phone))
                 .request(new OnHttpListener<LoginSendCodeApi.Bean>() {
                     @Override
                     public void onFail(Exception e) {
                         LogUtils.d(TAG, "send verify code fail " + e.getMessage());
+                        isSendingCode = false;
                         toast(e.getMessage());
                         viewDataBinding.verifyCodeEditor.updateResendHint();
-                        viewDataBinding.verifyCodeEditor.setGetCodeEnabled(true);
+                        updateButtonEnable();
                     }
 
                     @Override
                     public void onSucceed(LoginSendCodeApi.Bean result) {
+                        isSendingCode = false;
                         if (result != null) {
+                            mCodePhone = phone;
                             toast(result.message);
                             viewDataBinding.verifyCodeEditor.startCountdown();
                         } else {
                             LogUtils.d(TAG, "result is null");
                         }
-                        viewDataBinding.verifyCodeEditor.setGetCodeEnabled(true);
+                        updateButtonEnable();
                     }
                 });
     }
@@ -438,16 +473,43 @@
     }
 
     /**
+     * Drops the typed code once the phone field holds a complete number other than the one the code
+     * was sent to. A partly edited number is left alone: login is disabled for it anyway, and the
+     * user may be typing the same digit back.
+     */
+    private void discardStaleCode() {
+        if (mCodePhone.isEmpty() || !isPhoneComplete() || TextUtils.equals(mCodePhone, getPhoneDigits())) {
+            return;
+        }
+        mCodePhone = "";
+        mVerifyCode = "";
+        viewDataBinding.verifyCodeEditor.clearCode();
+    }
+
+    /**
+     * The phone as typed, without the separator spaces.
+     */
+    private String getPhoneDigits() {
+        return viewDataBinding.phoneEditText.getEditText().getText().toString().replace(" ", "");
+    }
+
+    /**
      * Length is measured on the formatted text, so 13 characters means a full 11-digit number with
-     * its two separator spaces, e.g. "138 1234 5678". Get-code needs only the phone; login also
-     * needs a code of at least 4 characters.
+     * its two separator spaces, e.g. "138 1234 5678".
+     */
+    private boolean isPhoneComplete() {
+        return viewDataBinding.phoneEditText.getEditText().getText().length() >= 13;
+    }
+
+    /**
+     * The only place that sets the two button states. Get-code needs a complete phone; login also
+     * needs a code of at least 4 characters. Each is disabled while its own request is running.
      */
     final void updateButtonEnable() {
-        String phoneNumber = viewDataBinding.phoneEditText.getEditText().getText().toString();
-        boolean isPhone = phoneNumber.length() >= 13;
+        boolean isPhone = isPhoneComplete();
         boolean isCode = mVerifyCode.length() >= 4;
-        viewDataBinding.codeButton.setEnabled(isPhone && isCode);
-        viewDataBinding.verifyCodeEditor.setGetCodeEnabled(isPhone);
+        viewDataBinding.codeButton.setEnabled(isPhone && isCode && !isLoggingIn);
+        viewDataBinding.verifyCodeEditor.setGetCodeEnabled(isPhone && !isSendingCode);
     }
 
     @Override
